A single server response can currently reach a caller as both success and failure. In the generic result handler, an exception thrown by the caller's own success handler is reported back as a parse failure. Init also reports failure after it may already have succeeded, when the context is not an Activity. Each response should produce exactly one outcome, so callers do not act on contradictory results.

In `handleResult`, the JSON parsing and the callback dispatch share one try block. If `code` is 200, `httpCallBack.onSuccess(content)` runs inside that try. Anything the caller throws there lands in the catch, which then calls `onFail(-1, "数据解析错误")`. A failing `onFail(code, msg)` is handled the same way and produces a second `onFail`. The javadoc even states that one response can produce both calls. That is a real hazard. The login path passes a `LoginCallback` here, so a bug in that callback turns a successful login into a reported parse error right after the success was delivered.

I want parsing errors and callback errors kept apart. I read `code` and `msg` inside the try, report `onFail(-1, ...)` and return if parsing fails, and then dispatch outside the parsing block. I considered letting callback exceptions propagate. That would change what the caller's thread sees today, since nothing currently escapes `handleResult`. So I wrap the dispatch in its own try that only prints the stack trace. Nothing new escapes, and no second callback is made.

`handleInit` has the same shape at its end. `OrderQueryManager.getInstance().init((Activity) context)` runs after `handleUpdate` has been called or the init dialog has been shown. When there is no init dialog, `handleUpdate` runs synchronously and may already have reached `finishInit` and `onSuccess("初始化完成")`. If the context is not an Activity, the cast throws, and the outer catch then calls `onFail(-1, "初始化时发生错误")` on top of the success. Any other exception from the order query init does the same. Moving that call earlier would change the documented order of steps. Failing fast on a non-Activity context would break init for callers whose setup otherwise works. Instead, I start the order query only when `context instanceof Activity`, log a warning through `SdkLog.warn` otherwise, and catch errors from that call locally. Its existing comment claims the cast failure leads to `onFail`, so that comment has to be rewritten.

Two examples. First, content `{"code":200,"msg":"ok"}` with an `onSuccess` that throws a RuntimeException. Today it yields `onSuccess` followed by `onFail(-1, "数据解析错误")`. Afterwards it yields only `onSuccess` plus a printed stack trace. Second, content `not json` gives `onFail(-1, "数据解析错误")` before and after. For init, take an Application context, a response whose `common` has no `update` or `initDialog`, and a valid `url` object. Today that gives `onSuccess("初始化完成")` and then `onFail(-1, "初始化时发生错误")`. Afterwards it gives only the success and a warning, and the order query is not started.

The other failure paths of `handleInit` stay the same: a missing `data` or `common` still throws before `handleUpdate` and reports one `onFail`. Tests should pin four things. A throwing success callback in `handleResult` must not trigger `onFail`. A non-200 code must still pass the server's code and msg through. Init with a plain Context must deliver exactly one callback. Init with an Activity must still start the order query.

@@ -56,14 +56,22 @@
 
     /**
      * Both code and msg must be present. An unparsable body gives onFail(-1). An exception thrown
-     * inside the callback's onSuccess is also caught and followed by onFail, so one response can
-     * produce both calls.
+     * inside the callback itself is caught and printed only, so one response produces exactly one
+     * call.
      */
     public void handleResult(String content, HttpCallBack httpCallBack) {
+        int code;
+        String msg;
         try {
             JSONObject jsonObject = new JSONObject(content);
-            int code = jsonObject.getInt("code");
-            String msg = jsonObject.getString("msg");
+            code = jsonObject.getInt("code");
+            msg = jsonObject.getString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            httpCallBack.onFail(-1, "数据解析错误");
+            return;
+        }
+        try {
             if (code == 200) {
                 httpCallBack.onSuccess(content);
             } else {
@@ -71,7 +79,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            httpCallBack.onFail(-1, "数据解析错误");
         }
     }
 
@@ -149,9 +156,17 @@
                 handleUpdate(jsonObject, httpCallBack);
             }
             // Runs as soon as the dialog is shown or handleUpdate returns, not after init
-            // completes. context must be an Activity here. Otherwise the cast throws and onFail
-            // follows steps that have already run.
-            OrderQueryManager.getInstance().init((Activity) context);
+            // completes. The result may already have been reported by then, so a non-Activity
+            // context or an error here is only logged and never becomes a second callback.
+            if (context instanceof Activity) {
+                try {
+                    OrderQueryManager.getInstance().init((Activity) context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                SdkLog.warn("订单查询需要Activity，已跳过初始化");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             httpCallBack.onFail(-1, "初始化时发生错误");
